The verification quality provider hands out its own internal set of quality attribute configurations. Any caller that adds or removes an entry from that set quietly changes the provider as well. Later lookups by id and later calls then see the altered profile. The comment in the constructor even warns that callers share the set.

The basic verification profile should stay fixed at light, face confidence, position and proximity for the provider's whole lifetime, whatever callers do with the set they are given. Callers should still receive a set they can freely change for their own use.

Today the constructor collects the four registry defaults, LIGHT, FACE_CONFIDENCE, POSITION and PROXIMITY, into a HashSet and stores it in `attributeConfigurations`. `getQualityAttributeConfigurationSet` returns that same object. `getQualityAttributeConfigurationForId` also searches that same object through `QualityAttributeConfiguration.getQualityAttributeById`. So the provider's state and every caller's view are one mutable set. The comment above the assignment says this openly.

That sharing undermines the point of this class. It exists to describe a fixed subset of checks for verification. Suppose a caller takes the set, perhaps to tweak it before building capture arguments, and removes or adds an attribute. The provider then reports a different profile from that moment on. Take one provider `p` and call `s = p.getQualityAttributeConfigurationSet()`, then remove the LIGHT entry from `s`. Under the present lines, `p.getQualityAttributeConfigurationForId(QualityAttributeId.LIGHT)` now returns null, and a second call to the getter yields a three-element set. Both outcomes look like bugs in the provider, far from the code that caused them. The capture arguments class creates its own fresh provider and reads the set once. Any mutation it or its consumers make today is probably harmless for that reason, but nothing in this class guarantees it.

I see two ways to fix this. The getter could return an unmodifiable view of the internal set. That would protect the provider, but a caller that currently adds to or removes from the returned set would start throwing `UnsupportedOperationException`. That changes behaviour callers may rightly depend on. The other way is for the getter to return a new HashSet copy on every call. Callers keep receiving a modifiable HashSet with the same four configurations, exactly as they get today. Their changes stay local to their copy. I take the copy approach for the getter.

For the provider's own storage, I wrap the internal set with `Collections.unmodifiableSet` and make the field `final`. The same goes for the `registry` field, which is only read in the constructor. This makes the intent explicit and stops a later maintainer from accidentally leaking or mutating the profile from inside the class. Lookups by id only read the set, so they work unchanged on the unmodifiable wrapper. This needs a new import of `java.util.Collections`.

The copy is shallow. The returned set holds the same configuration instances that the registry produced. If `QualityAttributeConfiguration` has mutable state, a caller could still change a range on one of those objects and affect the provider. Whether those objects are mutable still has to be checked. Making them immutable belongs in that class, not here, so the getter Javadoc only promises that the set holds "the same configurations". With the new lines and the same example, removing LIGHT from `s` leaves `p.getQualityAttributeConfigurationForId(QualityAttributeId.LIGHT)` returning the registry's LIGHT configuration, and a second getter call again yields four entries.

One comment becomes wrong and needs correcting, and another needs more detail. The constructor comment about callers sharing the set now has to say the opposite: each call gets its own copy. The getter's Javadoc should state that each call returns a new modifiable set and that changes to it are invisible to the provider and to later calls. The other constructor comment, which says the four defaults are taken unchanged from `DefaultQualityRegistry` with no pose angles, stays true. I also add a short Javadoc on the field explaining why it is read-only.

A test should pin down three things. First, two calls to `getQualityAttributeConfigurationSet` return distinct objects that are equal in content, both with four elements. Second, clearing or removing from a returned set leaves `getQualityAttributeConfigurationForId` returning non-null for all four ids and leaves the next returned set at four elements. Third, adding to a returned set succeeds without an exception, so existing callers that adjust their copy keep working.

@@ -3,6 +3,7 @@
 import com.bribetra.android.dot.face.facecapture.quality.dto.QualityAttributeConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,9 +14,13 @@
  */
 public class VerificationQualityProvider implements QualityProvider {
 
-    private DefaultQualityRegistry registry = new DefaultQualityRegistry();
+    private final DefaultQualityRegistry registry = new DefaultQualityRegistry();
 
-    private Set<QualityAttributeConfiguration> attributeConfigurations;
+    /**
+     * The fixed verification profile. Held read-only so that neither this provider nor anything
+     * it hands the profile to can change which attributes are checked after construction.
+     */
+    private final Set<QualityAttributeConfiguration> attributeConfigurations;
 
     /**
      * Constructor for VerificationQualityProvider.
@@ -32,9 +37,9 @@
                 registry.getQualityAttributeConfigurationForId(QualityAttributeId.POSITION),
                 registry.getQualityAttributeConfigurationForId(QualityAttributeId.PROXIMITY)
         };
-        // getQualityAttributeConfigurationSet returns this same set object, so callers share it
-        // with this provider.
-        attributeConfigurations = new HashSet<>(Arrays.asList(configurations));
+        // The set itself is never handed out: getQualityAttributeConfigurationSet returns a fresh
+        // copy on every call, so a caller that adds or removes attributes only changes its own copy.
+        attributeConfigurations = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(configurations)));
     }
 
     /**
@@ -50,12 +55,16 @@
 
     /**
      * Get a configuration of the Quality Provider which will describe required quality checks prepared.
+     * <p>
+     * Every call returns a new, modifiable set holding the same configurations. Changes made to the
+     * returned set are not seen by this provider, by {@link #getQualityAttributeConfigurationForId},
+     * or by later calls to this method.
      *
-     * @return a set of quality attribute configurations
+     * @return a new set of quality attribute configurations
      */
     @Override
     public Set<QualityAttributeConfiguration> getQualityAttributeConfigurationSet() {
-        return attributeConfigurations;
+        return new HashSet<>(attributeConfigurations);
     }
 
 }
